When a finished challenge's ranking arrives, the rank dialog is requested before the last challenge id and last game name are updated. A dialog that reads them as soon as it is requested gets the previous challenge's values, so it can show the wrong ranking under the wrong game name. Both values must already describe the new challenge when the dialog is requested.

The notify handler calls cacheResultsAndNotify first, and only afterwards assigns lastChallengeId and lastGameName. The class comment describes the same order: the rank dialog is asked for when the challenge is finished and the user is in the list, and the two last-values are recorded after that. The same comment says the result dialog reads those values "later", so the present order is safe only if the dialog always waits until this handler has returned. Nothing here guarantees that. The request probably reaches its receiver synchronously, in which case a dialog that reads the values immediately sees the old ones.

Suppose the previous notify had challengeId 41 while the current game was "Ludo", and a finished notify now arrives for challengeId 42 while the current game is "Chess", with the user in the list. Under the present lines, lastChallengeId is still "41" and lastGameName is still "Ludo" when the dialog is requested; they become "42" and "Chess" only after cacheResultsAndNotify returns. A dialog that looks up rows by lastChallengeId in that window asks for challenge 41. Under the new lines, both values are "42" and "Chess" before the call, so the lookup matches the ranking that triggered the dialog.

I fix this by assigning both last-values first and making cacheResultsAndNotify the final step. Posting the dialog request to run later would also hide the problem, but it would make correctness depend on timing and would change when the dialog appears. Passing the id and name along with the request would mean changing a callback that other code implements, which is too much for an ordering mistake. Caching and the dialog request stay together in one call, so the rows should still be available when the dialog asks for them. I also convert the challenge id to a string once, so the recorded id and the cache key are visibly the same value.

The values left behind after a notify do not change. An unfinished challenge still updates both last-values, and a missing game entry still gives "游戏" as the name. There is one small consequence: the current game entry is now looked up before the rows are cached, so an exception from that lookup would prevent both the caching and the dialog request, whereas today it would come after them. I accept that, because a dialog opened without a correct name is the very fault being fixed. The class comment has to change too, since it states the old order.

A test should register a receiver for the dialog request that reads lastChallengeId and lastGameName inside the callback. It should send two finished notifies with different ids and game names, and expect the second request to see the second pair. Checking the values only after the handler returns would pass under both orders, so the read has to happen inside the callback. A further case without a game entry should see "游戏" at that same moment.

@@ -1,10 +1,10 @@
 /*
  * Keeps each room game challenge's ranked results in memory, keyed by challenge id, and answers
  * questions about the whole ranking and about the current user's place in it. onGameRankNotify
- * turns a server notify into RoomGameResult rows and caches them. It asks for the rank dialog when
- * the challenge is finished and the user is in the list. It then records the challenge id and game
- * name that the result dialog reads later. Leaving the room clears every cached ranking but keeps
- * both last-values.
+ * turns a server notify into RoomGameResult rows. It first records the challenge id and game name
+ * that the result dialog reads. It then caches the rows and asks for the rank dialog when the
+ * challenge is finished and the user is in the list. Leaving the room clears every cached ranking
+ * but keeps both last-values.
  */
 package com.duowan.makefriends.voiceroom.gameroom.impl
 
@@ -124,12 +124,16 @@
             }
 
             logger.info("onGameRankNotify challengeFinished:${it.isFinished}, gameRoomAllGameResultList：$list")
-            cacheResultsAndNotify(list, it.isFinished, it.challengeId.toString())
-            lastChallengeId = it.challengeId.toString()
-            val gameEntry =  Transfer.getImpl(IChallengeTemplateRoomGameApi::class.java).currentGameEntry()
+            val challengeId = it.challengeId.toString()
+            val gameEntry = Transfer.getImpl(IChallengeTemplateRoomGameApi::class.java).currentGameEntry()
 
+            // The result dialog reads both last-values and may do so as soon as it is requested,
+            // so they have to describe this challenge before cacheResultsAndNotify runs.
+            lastChallengeId = challengeId
             // This falls back to the literal "游戏" when no current game entry is available.
             lastGameName = gameEntry?.gameName ?: "游戏"
+
+            cacheResultsAndNotify(list, it.isFinished, challengeId)
         }
     }
 
